When a newer map image is available, the download task deletes the cached map image before it writes the new one, and then writes straight into that same file. If encoding fails, the disk fills up or the process dies partway, the old image is already gone. A half-written file can be left where the map is loaded from. Worse, the result of the encoder is ignored, so a failed encode still records the new version and path, and the update is never retried.

The previous image and stored version should stay untouched until a complete new image is in place.

Right now, once the manifest reports a higher version, `performDownload` does two things before any new bytes exist. It calls `context.deleteFile(filePath)` and `file.delete()`. Only then does it open a `FileOutputStream` on the real cache path and hand it to `checkImage.compress(Bitmap.CompressFormat.JPEG, 50, writer)`. Whatever `compress` returns is thrown away. The code goes straight on to `flush`, `close`, `updated = true`, `setUpdateVersionNumber`, `setUpdatePath` and `saveUpdate`.

Take a manifest entry at version 5 against a stored data version of 4. Suppose the cache partition runs out of space while the JPEG is being written. On Android the encoder reports a failed stream write by returning false. Under the present lines the old image has already been deleted, and the cache file holds a truncated JPEG. The configuration now says version 5 with a `file://` URL pointing at that broken file. The listener receives the URL, and the next check compares 5 against 5 and never retries. If the failure shows up as an `IOException` from `flush` or `close` instead, the configuration is left alone. The old image is still gone and the partial file still sits where the map fragment looks for it, and the stream is never closed.

The root cause is ordering. Destroying the old copy and committing to the new one happen before anything shows that the new copy is good. What I want is the usual write-then-swap. The JPEG goes into a temporary file beside the cached one, the encoder's verdict is respected, and the data is forced to disk. Then the file is read back, and only after that is it renamed over the real name. The configuration is saved only once the rename has succeeded.

I put this in one private method, `replaceCachedImage(Bitmap, File, String)`. It returns true only when the new image is in place. `performDownload` then branches on it. On true it runs the same `updated = true`, version, URL and `saveUpdate` sequence as today, in the same order. On false it logs that the previous image is kept and leaves `url` null. The listener then gets null, exactly as it does for every other failed step.

The method declares `throws IOException` instead of catching internally, and that choice is deliberate. Once the direct `FileOutputStream` code leaves `performDownload`, nothing else in its try block throws a checked I/O exception. The existing `catch (MalformedURLException e)` and `catch (IOException e)` clauses would then stop compiling. Letting the helper throw keeps both clauses valid. It also keeps the file's existing habit of reporting I/O failures through `printStackTrace` in one place. The result for the listener is unchanged: an I/O error still produces null.

The temporary file is the target's absolute path with a fixed suffix, kept in a new constant next to `TAG`. It lives in the same cache directory, so the final `renameTo` is a move within one file system and atomic on Linux. The suffix means it can never be confused with the configured cache name.

Writing goes through a small `writeJpeg` helper. It keeps the `FileOutputStream` and the `BufferedOutputStream` and returns the value `compress` reports. After flushing it calls `getFD().sync()`, so the bytes are on disk before the rename makes them visible. The writer is closed in a `finally` block, so the stream no longer leaks when encoding or syncing throws. The comment about always re-encoding as JPEG at quality 50 moves with the call and stays true. The stored format does not change, so whatever reads the cached file keeps working.

After writing, `isReadableImage` decodes only the bounds of the temporary file with `BitmapFactory.decodeFile` and `inJustDecodeBounds`. It requires the width and height to match the bitmap that was encoded. A JPEG written from a bitmap has exactly that bitmap's dimensions, so an equality check is the right test. An empty file, or one cut off before the JPEG header that holds the dimensions, decodes with non-positive bounds and fails the check. I chose a bounds-only read on purpose: decoding the full pixels a second time would double the memory spike for an image already scaled to screen size.

Only after both checks pass does the method call `context.deleteFile(filePath)`, the same clearing of a same-named private file that happens today, and then rename. On Android the rename replaces an existing target in one step, so in practice the old cache copy never disappears before the new one takes its place. Some file systems refuse to rename over an existing file. For those I fall back to deleting the target and trying once more, and if that also fails I report false. That one fallback path is the only case where the old image can still be lost, and the method comment and the `performDownload` Javadoc both say so. It is still strictly better than today, where the old image is always deleted up front.

A `finally` block deletes the temporary file on every exit. After a successful rename the temporary path no longer exists and the delete does nothing. After any failure, whether a false return or an exception, it removes the partial file, so no stray `.part` files pile up in the cache. A process killed mid-write can still leave one behind. The next update opens the same name with a truncating `FileOutputStream` and overwrites it, so it does not grow without bound.

Back to the example with the new lines. Version 5 against 4 again, the sampled bitmap comes out 1000 by 600, and the disk fills during the write. `compress` returns false and `replaceCachedImage` returns false. The temporary file is deleted, the old cached image is untouched, the configuration still says 4, and the listener receives null. The next run sees 5 against 4 and tries again. In the healthy case the same image is written to the temporary file, synced, and read back as 1000 by 600, which matches. It is then renamed over the cache file, and the listener receives "file://" plus the cache path, just as it does today.

Two comments need updating. The class header currently says only that the image is stored as a JPEG in the cache directory. It should say that the new image is written and checked beside the cached one first, so a failed write keeps the previous image, and that the version and URL are saved only after that. The `performDownload` Javadoc lists the failure cases that leave the URL null. A failed encode, a written file that does not read back, and a failed rename belong on that list, along with the statement that these leave the stored version alone. The stream variable declarations at the top of the branch become unused and go away with the old block. Nothing public changes: the constructor, `decodeSampledBitmap` and `calculateInSampleSize` keep their signatures, and the map fragment still builds the task the same way.

A test should pin down several things. An encoder that returns false leaves the configuration's version and path unchanged and leaves no suffixed file in the cache directory. A successful run leaves exactly the final file, readable with the encoded bitmap's dimensions. Another case should plant an existing cached file, force the write to fail, and show that the original bytes are still there afterwards. One more should make the read-back see different dimensions and confirm that the result is null and the old file is intact.

@@ -1,7 +1,9 @@
 /*
  * Fetches the update manifest in the background. When the manifest lists a newer single image for
  * this configuration, it downloads that image scaled down to about screen size and stores it as a
- * JPEG in the cache directory. The new version and file URL are saved in the configuration. The
+ * JPEG in the cache directory. The JPEG is first written and checked in a temporary file next to
+ * the cached one and only then moved into place, so a failed write keeps the previous image. Only
+ * after that are the new version and file URL saved in the configuration. The
  * URL goes to the listener on the UI thread, or null when nothing was updated or a step failed.
  * The constructor writes the display size into static fields, so every instance uses the size from
  * the latest construction.
@@ -38,6 +40,10 @@
    private static boolean updated = false;
    private static int screenHeight, screenWidth;
    private static final String TAG = MapImageDownloadTask.class.getSimpleName();
+   /**
+    * Appended to the cache file path to name the file the new image is written to first.
+    */
+   private static final String TEMP_SUFFIX = ".part";
    private MapConfiguration configuration;
    private Context context;
 
@@ -62,7 +68,10 @@
 
    /**
     * Returns the new file URL only after a complete update. A null response, a missing entry or
-    * key, an older or equal version, a failed decode or an I/O error all leave it null.
+    * key, an older or equal version, a failed decode, a failed encode, a written file that does
+    * not read back, a failed rename or an I/O error all leave it null and leave the stored version
+    * unchanged. Apart from a rename that fails even after the old copy is removed, every failure
+    * also keeps the previously cached image in place.
     */
    protected String performDownload(Object... lp) {
       String url = null;
@@ -97,9 +106,6 @@
                File file = new File( context.getCacheDir() + "/" + filePath );
                String absolutePath = file.getAbsolutePath();
 
-               FileOutputStream outStream;
-               BufferedOutputStream writer;
-
                Log.i(TAG, "Trying to download url: " + updatedImageURL);
                Log.i(TAG, "Downloaded url: " + updatedImageURL);
 
@@ -112,26 +118,17 @@
                   Log.i(TAG, "BasicMapUpdated image is null!");
                } else {
                   Log.i(TAG, "BasicMapUpdated image is not null");
-                  // Clears a same-named file from the app's private files directory and the old
-                  // cache copy before writing the new one.
-                  context.deleteFile(filePath);
-                  file.delete();
-                  outStream = new FileOutputStream(file);
-                  writer = new BufferedOutputStream(outStream);
-                  // The image is always re-encoded as JPEG at quality 50, whatever its source
-                  // format.
-                  checkImage.compress(Bitmap.CompressFormat.JPEG, 50, writer);
-
-                  writer.flush();
-                  writer.close();
-
-                  updated = true;
-                  Log.i(TAG, "Update completed.");
-
-                  configuration.setUpdateVersionNumber(newMapVersionNumber);
-                  url = "file://" + absolutePath;
-                  configuration.setUpdatePath(url);
-                  configuration.saveUpdate();
+                  if (replaceCachedImage(checkImage, file, filePath)) {
+                     updated = true;
+                     Log.i(TAG, "Update completed.");
+
+                     configuration.setUpdateVersionNumber(newMapVersionNumber);
+                     url = "file://" + absolutePath;
+                     configuration.setUpdatePath(url);
+                     configuration.saveUpdate();
+                  } else {
+                     Log.i(TAG, "Keeping the previous map image.");
+                  }
                }
             }
 
@@ -148,6 +145,75 @@
    }
 
    /**
+    * Writes the image to a temporary file next to the cached one and moves it into place only
+    * once the JPEG has been encoded completely, synced and read back with the bitmap's own
+    * dimensions. The old cached copy stays untouched until then; only if the file system refuses
+    * to rename over it is it deleted for a second rename attempt. Returns false when the encoder,
+    * the check or the rename fails; I/O errors are thrown. The temporary file never outlives the
+    * call.
+    */
+   private boolean replaceCachedImage(Bitmap image, File file, String filePath)
+         throws IOException {
+      File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+      try {
+         if (!writeJpeg(image, tempFile)) {
+            Log.i(TAG, "Encoding the updated image failed.");
+            return false;
+         }
+         if (!isReadableImage(tempFile, image.getWidth(), image.getHeight())) {
+            Log.i(TAG, "Written image could not be read back.");
+            return false;
+         }
+         // Clears a same-named file from the app's private files directory; the old cache copy is
+         // replaced by the rename below.
+         context.deleteFile(filePath);
+         if (!tempFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file.
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+               Log.i(TAG, "Moving the updated image into place failed.");
+               return false;
+            }
+         }
+         return true;
+      } finally {
+         // After a successful rename the temporary path no longer exists.
+         tempFile.delete();
+      }
+   }
+
+   /**
+    * Encodes the image into the target file and syncs it to disk. Returns what the encoder
+    * reports; the stream is closed even when writing throws.
+    */
+   private boolean writeJpeg(Bitmap image, File target) throws IOException {
+      FileOutputStream outStream = new FileOutputStream(target);
+      BufferedOutputStream writer = new BufferedOutputStream(outStream);
+      try {
+         // The image is always re-encoded as JPEG at quality 50, whatever its source
+         // format.
+         boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 50, writer);
+         writer.flush();
+         outStream.getFD().sync();
+         return compressed;
+      } finally {
+         writer.close();
+      }
+   }
+
+   /**
+    * Decodes only the bounds of the written file and checks them against the encoded bitmap.
+    */
+   private boolean isReadableImage(File imageFile, int expectedWidth, int expectedHeight) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+      Log.i(TAG, "Written map height: " + options.outHeight);
+      Log.i(TAG, "Written map width: " + options.outWidth);
+      return options.outWidth == expectedWidth && options.outHeight == expectedHeight;
+   }
+
+   /**
     * Opens the URL twice. The first decode only fills outHeight and outWidth; the second decodes
     * pixels with the sample size computed from them. Each stream is closed even when decoding
     * throws, and callers pass the screen height and width.
